Requests can only be sent as GET or POST, and the choice is made for the caller: any params list, even an empty one, or any string body turns the request into a POST. So there is no way to call endpoints that expect PUT, PATCH, DELETE or HEAD, and no way to send a GET with parameters. Callers should be able to name the HTTP method. For GET and HEAD the params should go into the query string. Existing calls that name no method must behave exactly as they do today.

Today doMake picks the HTTP method from the shape of the RdUriRequest. If getParams() returns a non-null list, it builds a FormBody from it and calls request.post, even when the list is empty. If getParamStr() is non-empty, it calls request.post again with a JSON or markdown body, depending on whether the text holds both braces, and that second call wins. With neither, it never calls a body method, so the request stays a GET. There are only two possible methods, and the caller cannot choose between them beyond shaping the request.

The gap follows from that design. A REST endpoint that wants PUT or PATCH with a JSON body gets a POST. A DELETE cannot be expressed at all. A GET with parameters is impossible, because handing over params forces a POST. The file's whole job is turning an RdUriRequest into an OkHttp request, so letting the caller say which method to use belongs right here. It should not be pushed into each caller.

The two known call sites, in RdHttpClient and RequestTask, pass five arguments and rely on the current rule. I keep the five-argument doMake with its exact signature and make it delegate to a new six-argument doMake that takes a String method before the callback. A null method means "old rule", so both callers compile unchanged and produce the same requests. The parameter counts differ, so there is no overload ambiguity: a five-argument call can only bind to the old signature.

Inside, I stop calling request.post as I go. Instead I collect the chosen body into a local RequestBody and apply it once at the end. With no method, the end step is simply "post the body if there is one", which reproduces today's result. Today's result is also "last body wins", so the form body still loses to a string body as before. With a method, I call request.method(verb, body). The verb is trimmed and upper-cased with Locale.US, so "put" and "PUT" behave the same and a Turkish default locale cannot mangle the letters. OkHttp itself rejects a body on GET or HEAD and rejects a missing body on POST, PUT and PATCH. For those three I supply an empty form body when the caller gave nothing, mirroring what the old code did for an empty params list. DELETE and other methods may go without a body.

For GET and HEAD the params cannot go in a body, so I append them to the URL as query parameters. Request.Builder offers no getter for the URL already set. The simplest way to get an HttpUrl without assuming what type getUrl returns is request.build().url().newBuilder(). The URL was set just before, so build() succeeds. I then loop addQueryParameter over the pairs, which handles encoding, and set the rebuilt URL back on the builder. That keeps any query the original URL already had. A string body on GET or HEAD has no sensible meaning, so I throw an IllegalArgumentException naming the method. Silently dropping the caller's payload would be worse.

I also considered a different route. The params could go into the query string for every method without a body, or the method could be inferred from which RdUriRequest fields are set. Both would change what current callers get, and the second is just the present implicit rule made more elaborate. An explicit method, with null meaning legacy behaviour, is the only version that leaves existing traffic alone.

Two examples. Take params [a=1], an empty paramStr and no method. Today the code sends a POST with form body a=1. It still does, because the body is the form and verb is null, so it is posted. Now take the same request with method "get". Today there is no way to ask for this. With the change, the URL gains ?a=1 and the request is a GET with no body. With paramStr {"x":1} and method "put", the body becomes JSON_TYPE with that text and the request goes out as PUT, where it used to be POST.

Edge cases. A blank method trims to an empty string, and OkHttp's own check throws on it. I think that is right, since it is caller error. An empty params list with GET leaves the URL untouched. A null params list with PUT and no string body gets the empty form. The formBuilder is only reused for that empty body when no params were added to it, so no stray fields leak in. The old inner check for size > 0 was redundant around a zero-length loop, so dropping it changes nothing. Nothing after the body step changes: queueing with a callback still returns the same fixed placeholder, and the synchronous path still returns the body text or the ResponseCode message.

Comments need mending. The one saying a non-null params list makes the request a POST is now only true when no method is given. The one about the last post call winning no longer describes the mechanism, because there is now a single body variable. The file header should mention that the method can be chosen.

Tests should pin down several things. The five-argument path must still yield POST for an empty params list and GET for a null one. GET with params must produce the encoded query and no body. HEAD with a paramStr must throw. PUT or PATCH with nothing must carry an empty form body. A lower-case method must be accepted. The JSON versus markdown choice must still hold under an explicit POST.

@@ -1,16 +1,19 @@
 /*
  * Builds one OkHttp request from headers and an RdUriRequest. It then either queues the request
- * with a callback or runs it synchronously and returns the body text.
+ * with a callback or runs it synchronously and returns the body text. The HTTP method may be
+ * given explicitly; without one, a body makes the request a POST and no body leaves it a GET.
  */
 package com.rd.http;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -22,6 +25,20 @@
 			Call.Factory client,
 			ArrayList<NameValuePair> headers,
 			RdUriRequest requesturi,
+			Callback responseHandler
+			) throws Exception {
+		return doMake(call, client, headers, requesturi, null, responseHandler);
+	}
+
+	/*
+	 * Same as above, but sends the request with the given HTTP method. A null method keeps the
+	 * old rule. For GET and HEAD the params go into the query string instead of a body.
+	 */
+	public static String doMake(Call call,
+			Call.Factory client,
+			ArrayList<NameValuePair> headers,
+			RdUriRequest requesturi,
+			String method,
 			Callback responseHandler
 			) throws Exception {
 
@@ -39,31 +56,54 @@
 				.addHeader("Charset", "UTF-8");
 		if (requesturi != null) {
 			request.url(requesturi.getUrl());
+			// The verb is upper-cased, so "put" works as "PUT"; null keeps the old rule.
+			String verb = method == null ? null : method.trim().toUpperCase(Locale.US);
+			boolean queryOnly = "GET".equals(verb) || "HEAD".equals(verb);
+			RequestBody body = null;
 			ArrayList<NameValuePair> params = requesturi.getParams();
 			FormBody.Builder formBuilder = new FormBody.Builder();
-			// A non-null params list makes the request a POST even when empty; with no body set,
-			// it stays a GET, OkHttp's default.
+			// Without a method, a non-null params list makes the request a POST even when empty;
+			// with no body at all it stays a GET, OkHttp's default.
 			if (params != null) {
 				int size = params.size();
-				if (size > 0) {
+				if (queryOnly) {
+					// GET and HEAD carry no body, so the params are appended to the query string.
+					HttpUrl.Builder urlBuilder = request.build().url().newBuilder();
+					for (int i = 0; i < size; i++) {
+						NameValuePair param=params.get(i);
+						urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+					}
+					request.url(urlBuilder.build());
+				} else {
 					for (int i = 0; i < size; i++) {
 						NameValuePair param=params.get(i);
 						formBuilder.add(param.getKey(), param.getValue());
 					}
+					body = formBuilder.build();
 				}
-				request.post(formBuilder.build());
 			}
 			String paramStr = requesturi.getParamStr();
 			if (!TextUtils.isEmpty(paramStr)) {
-				// A string body replaces the form body set above, since the last post call wins.
+				if (queryOnly)
+					throw new IllegalArgumentException("method " + verb + " cannot send a string body");
+				// A string body replaces the form body built above.
 				// Text holding both braces goes as JSON, anything else as markdown.
 				if (paramStr.contains("{") && paramStr.contains("}"))
-					request.post(RequestBody.create(
-							MediaTypes.JSON_TYPE, paramStr.trim()));
+					body = RequestBody.create(
+							MediaTypes.JSON_TYPE, paramStr.trim());
 				else
-					request.post(RequestBody.create(
-							MediaTypes.MARKDOWN_TYPE, paramStr.trim()));
+					body = RequestBody.create(
+							MediaTypes.MARKDOWN_TYPE, paramStr.trim());
 
+			}
+			if (verb == null) {
+				if (body != null)
+					request.post(body);
+			} else {
+				// OkHttp rejects POST, PUT and PATCH without a body, so they get an empty form.
+				if (body == null && ("POST".equals(verb) || "PUT".equals(verb) || "PATCH".equals(verb)))
+					body = formBuilder.build();
+				request.method(verb, body);
 			}
 			
 		}
